Rewarded shows always pass the single configured reward user id to the AppLovin SDK. There is no way for one show to identify a different user. Apps that switch players or accounts between shows would otherwise have to rewrite the global setting before each show. A show request that carries its own non-empty "userId" value should use it. Requests without one should keep today's behaviour.

In `f`, once the availability check passes, the adapter reads `RewardSettings.instance.userId`. If that value is non-null and non-empty, it logs it and hands it to `AppLovinSdkSettings.setUserIdentifier`, provided the SDK and its settings exist. Then it calls `show`. The `AdRequestData` passed into `f` is never consulted for this, even though the same type already carries per-request values: `l` reads `zoneId` from it through `getValue`. So the identifier used for reward callbacks comes from one process-wide setting. Every show uses the same user unless something rewrites that global between shows.

I want the show request to be able to carry a `userId` entry that wins when present and non-empty. When it is absent or empty, the value falls back to the configured one. I am putting the choice in a small private static helper, `resolveUserId`, next to `l`, rather than inlining more nested conditions into `f`. `f` already nests three levels for the SDK and settings checks, and the helper keeps the rule "request first, then settings" in one readable place. I am not reading the user id in `l` and storing it in a field. The identifier belongs to the moment of showing, since that is when `f` writes it into the SDK settings. Capturing it at load time would add state that `b` would also have to clear.

Edge cases. An empty string in the request is treated like a missing one, matching the existing `length() > 0` test on the final value, so an empty request value cannot mask a configured id. If both sources are null or empty, the existing guard in `f` still skips `setUserIdentifier`, so a previously set identifier stays in place. I am rewording the comment above that guard to mention both sources. The helper tolerates a null `adRequestData` and falls back to the settings, because `f` never dereferenced the request before and a caller passing null must not start failing. Log text, error codes, zone release and the show call itself stay exactly as they are.

Take a show request with `userId` "player-7" while `RewardSettings.instance.userId` is "global-1". Today `setUserIdentifier("global-1")` is called. With the change, `setUserIdentifier("player-7")` is called and "setUserIdentifier to player-7" is logged. For a request without a `userId` entry, as the existing tests build with only `zoneId`, the identifier is "global-1" both before and after. With no configured id and no request id, nothing is set in either case.

A test should cover three things. A request-supplied id reaches the SDK settings. An empty request value falls back to the configured id. A null request in `f` still behaves as before. The existing show tests need no change, since their requests carry no user id.

@@ -101,9 +101,10 @@
             return;
         }
 
-        String appLovinUserId = RewardSettings.instance.userId;
-        // A null or empty user id leaves the SDK settings untouched, so whatever identifier was
-        // set there before stays in place.
+        // A user id carried by the show request takes precedence over the configured one.
+        String appLovinUserId = resolveUserId(adRequestData);
+        // When neither the request nor the settings give a non-empty user id, the SDK settings
+        // are left untouched, so whatever identifier was set there before stays in place.
         if (appLovinUserId != null && appLovinUserId.length() > 0) {
             LogUtils.logFormat(new Object[]{appLovinUserId}, 1, "setUserIdentifier to %s", LogCategory.ADAPTER_API);
             AppLovinSdk sdk = AppLovinAdapter.sdk;
@@ -163,4 +164,17 @@
         this.incentivizedInterstitial = new AppLovinIncentivizedInterstitial(zoneId);
         sdk.getAdService().loadNextAdForZoneId(zoneId, this.adListener);
     }
+
+    /**
+     * Picks the user id for a show: a non-empty "userId" value on the request wins, otherwise the
+     * configured reward user id is used. A null request falls back to the configured id as well.
+     */
+    @Nullable
+    private static String resolveUserId(@Nullable AdRequestData adRequestData) {
+        String requestUserId = adRequestData != null ? adRequestData.getValue("userId") : null;
+        if (requestUserId != null && requestUserId.length() > 0) {
+            return requestUserId;
+        }
+        return RewardSettings.instance.userId;
+    }
 }
